The battery status list does more refresh work than it needs to. Each rebuild of the six battery rows refreshes the list while it is empty and then again for every row, and repeated error reports redraw rows that already show their error. The list should refresh once per rebuild and redraw a row for an error only when it is newly flagged, with the same content on screen.

There are two sources of wasted work here. When the rows are rebuilt, the code clears the adapter's data, calls `notifyDataSetChanged()` on the empty list, and then passes six rows one at a time to `addData`, which presumably announces every insertion. That makes seven rounds of notification for a single result. When an error set arrives, every matching row gets `isError = true` and a `notifyItemChanged`, even if the flag is already true. The lookup is also wasteful, because `Integer.parseInt(bvStatusData.index)` sits inside the `find` lambda and so runs once per error code tried for each row.

For the rebuild, I add each row directly to the adapter's `data` list, which this code already clears directly, and call `notifyDataSetChanged()` once after the sixth row. A full refresh suits this case because every row is replaced. I keep the one-block-per-battery layout and the `showErrorTip` calls, since the goal is fewer notifications and not a reshaped method. RecyclerView probably merges the old notifications into one layout pass, so I expect the saving to be in adapter and observer work, not in the number of frames drawn.

For the errors, I skip a row whose `isError` is already true before doing any lookup. For the other rows I parse the index once, add 4 and check whether `filterIndex` contains the result. This is the same mapping solved for the code instead of the index. Take `filterIndex` holding 5 and 10, and an unflagged row with index "6". Today the lambda parses "6" twice, rejects 5 because 5 - 4 is 1, and accepts 10 because 10 - 4 is 6. With the new lines, "6" is parsed once, gives 10, and is found. If the same codes arrive again while the flag is still set, today's code repeats the lookup and the redraw, whereas the new code does neither. A row with index "3" still matches only code 7.

Skipping is safe only if a flagged row has already been announced to the adapter, and in this loop the flag and the notification always go together. A voltage update clears the flag through `fillItem`, so the next error set flags and redraws that row as it does today. In the rebuild, the rows are in `data` before anyone is notified, so the single refresh must come last. All of this runs in one uninterrupted call, so nothing should lay out the list in between. If the adapter is null, both paths still touch no rows.

A test should register an `AdapterDataObserver` and check that a rebuild produces one full change notification and no insertions, with indexes "1" to "6" in order. It should also send the same error set twice and expect item changes only the first time, then clear one row's flag with a voltage update and expect that row to be flagged and redrawn by the next error set.

@@ -256,17 +256,17 @@
                     errorIndexes = filterIndex
                     val data = adapter?.data
                     data?.forEachIndexed { mIndex, bvStatusData ->
+                        // A row that is already flagged was announced when the flag was set, so it
+                        // needs neither a lookup nor another redraw.
+                        if (bvStatusData.isError) return@forEachIndexed
                         // error codes 5..10 map to battery indexes 1..6
-                        val find = filterIndex.find {
-                            // For example, code 7 gives 7 - 4 = 3, which flags the row whose index
-                            // string is "3", whatever its position.
-                            it - 4  == Integer.parseInt(bvStatusData.index)
-
-                        }
-                        if (find != null) {
+                        // For example, the row whose index string is "3" is flagged by code
+                        // 3 + 4 = 7, whatever its position.
+                        val errorCode = Integer.parseInt(bvStatusData.index) + 4
+                        if (errorCode in filterIndex) {
                             // The flag lasts until the next voltage update for that battery, since
                             // fillItem sets isError back to false.
-                            adapter?.data?.get(mIndex)?.isError = true
+                            bvStatusData.isError = true
                             adapter?.notifyItemChanged(mIndex)
                         }
 
@@ -356,43 +356,46 @@
         // Clearing drops any error flags set by the error-set observer. Since every new row has
         // isError false, the showErrorTip calls below never show the tip.
         adapter?.data?.clear()
+
+        // The rows go straight into the data list, so that the list is refreshed only once, after
+        // the last row is in place.
+        adapter?.let {
+            val created = createItem(1,viewModelDelegate.getBattery1Voltage())
+            showErrorTip(created.isError)
+            it.data.add(created)
+        }
+
+        adapter?.let {
+            val created = createItem(2,viewModelDelegate.getBattery2Voltage())
+            showErrorTip(created.isError)
+            it.data.add(created)
+        }
+
+        adapter?.let {
+            val created = createItem(3,viewModelDelegate.getBattery3Voltage())
+            showErrorTip(created.isError)
+            it.data.add(created)
+        }
+
+        adapter?.let {
+            val created = createItem(4,viewModelDelegate.getBattery4Voltage())
+            showErrorTip(created.isError)
+            it.data.add(created)
+        }
+
+        adapter?.let {
+            val created = createItem(5,viewModelDelegate.getBattery5Voltage())
+            showErrorTip(created.isError)
+            it.data.add(created)
+        }
+
+        adapter?.let {
+            val created = createItem(6,viewModelDelegate.getBattery6Voltage())
+            showErrorTip(created.isError)
+            it.data.add(created)
+        }
+
         adapter?.notifyDataSetChanged()
-
-        adapter?.let {
-            val created = createItem(1,viewModelDelegate.getBattery1Voltage())
-            showErrorTip(created.isError)
-            it.addData(created)
-        }
-
-        adapter?.let {
-            val created = createItem(2,viewModelDelegate.getBattery2Voltage())
-            showErrorTip(created.isError)
-            it.addData(created)
-        }
-
-        adapter?.let {
-            val created = createItem(3,viewModelDelegate.getBattery3Voltage())
-            showErrorTip(created.isError)
-            it.addData(created)
-        }
-
-        adapter?.let {
-            val created = createItem(4,viewModelDelegate.getBattery4Voltage())
-            showErrorTip(created.isError)
-            it.addData(created)
-        }
-
-        adapter?.let {
-            val created = createItem(5,viewModelDelegate.getBattery5Voltage())
-            showErrorTip(created.isError)
-            it.addData(created)
-        }
-
-        adapter?.let {
-            val created = createItem(6,viewModelDelegate.getBattery6Voltage())
-            showErrorTip(created.isError)
-            it.addData(created)
-        }
     }
 
     /**
